The question detail screen only fetches the question and its answer when it resumes. Someone waiting for an expert's reply, or whose load has failed, has to leave the screen and come back to try again. Please add a refresh entry ("刷新") to the toolbar menu that reloads the question under the same sign-in check as today. A reload currently also throws the reader back to the top of a long answer. Whether it comes from refreshing or from returning to the screen, a reload should keep the reading position. The first load should still open at the top.

The only trigger for loading is `onResume`: if `checkLogin` reports a signed-in user, it shows the loading dialog and calls `presenter.loadAnswerDetail(questionId)`. Nothing on the screen itself can ask for the same thing. While the reader stays here, the content is as old as the last resume, and an answer written in the meantime does not appear. The menu comes from `R.menu.more`, and the one item handled is `R.id.more`, which leads away to the expert Q&A screen.

The smallest useful addition is a menu item that repeats what a resume does. I want the same login check and the same loading dialog, so the body of `onResume` becomes a private method, `loadDetail`, that both paths call. Calling `onResume` by hand from the menu would run the superclass lifecycle code outside its proper moment. Copying the three statements into the menu handler would leave two places to keep in step. If the user is signed out when refresh is chosen, the check answers exactly as it does on a resume, and no request goes out.

For the item itself I add it in code after inflating the existing menu. Putting it into `R.menu.more` would be the other route, but that menu is probably inflated by other screens too, and they would then show a refresh entry they do not handle. An item added with `menu.add` goes to the overflow by default, so it does not compete for toolbar space. Its id is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.more` are large numbers, so the two cannot collide.

In `onOptionsItemSelected`, an item with id 1 today matches nothing and simply falls through to whatever follows. With the new branch it starts `loadDetail` and returns true, since the event is fully dealt with. An item with id `R.id.more` does not match the new branch and reaches its own check just as it does now.

A refresh alone would feel broken on a long answer, because of how the reply is displayed. Every reply builds a new `AnswerDocAdapter` and passes it to `setAdapter`, which discards the laid-out views, so the list starts again from the top. Say the single item is 2000 pixels tall in a 1200 pixel list, and the reader has scrolled 600 pixels down. Today the item's top goes from -600 back to 0 after the reply. The same jump happens when the reader returns from another screen, because that reloads as well.

To keep the place, I take the layout manager's saved state just before `setAdapter` and give it back just after. For the example, that state holds position 0 with an offset of -600, and the next layout puts the item's top at -600 again. If the new text is only 1500 pixels tall, the layout manager closes the gap at the end and settles at -300, the bottom of the content. On the first reply there are no child views, so the state carries no usable anchor and the list opens at the top as now.

I considered keeping one adapter, changing its list and calling `notifyDataSetChanged`, which also tends to hold the position. That depends on the adapter keeping the very list it was given, which would still have to be checked. Saving and restoring the layout state uses only the platform's contract and leaves the replacement of list and adapter alone. It needs an import of `Parcelable` and nothing more. The opening comment of the class also has to mention the second way a load begins.

A test should pin down that choosing refresh while signed in calls `loadAnswerDetail` once more with the same `questionId`, and that it makes no call while signed out. Another should scroll a tall item, deliver a second reply and expect the same offset, with a first reply landing at 0. It is also worth confirming that `R.id.more` still opens `AnswerDocActivity` and triggers no load through the menu handler.

@@ -1,13 +1,15 @@
 /*
  * Shows one question together with its answer. The question id from the intent extras is used on
- * every resume to load the detail through the presenter, but only when checkLogin reports a
- * signed-in user. showData puts the single result into a one-item list for AnswerDocAdapter. The
+ * every resume, and whenever the refresh menu item is chosen, to load the detail through the
+ * presenter, but only when checkLogin reports a signed-in user. showData puts the single result
+ * into a one-item list for AnswerDocAdapter and keeps the reading position across reloads. The
  * toolbar's more item opens the expert Q&A screen.
  */
 package com.prirenia.hospitalmodule.activity.qa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -34,6 +36,11 @@
  */
 
 public class MyQuestionDetActivity extends BaseToolBarActivity implements AnswerDocView {
+    /**
+     * Id of the refresh item, which is added in code so that R.menu.more stays as it is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     //列表
     @BindView(R.id.topic_self_pullrecyclerview)
     SwipeMenuRecyclerView mRecyclerView;
@@ -63,12 +70,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reloads in place; nothing is left for the base class to do.
+        if (MENU_REFRESH == id) {
+            loadDetail();
+            return true;
+        }
         // Opens the expert Q&A screen on top of this one; the event is still passed on to the base
         // class.
         if (R.id.more == id) {
@@ -80,6 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Loads the question with its answer when a user is signed in. Called on every resume and by
+     * the refresh item.
+     */
+    private void loadDetail() {
         if (UserManager.getInstance(this).checkLogin(this)) {
             waitDialog.show(getString(R.string.loading));
             presenter.loadAnswerDetail(questionId);
@@ -103,7 +124,11 @@
         answers = new ArrayList<>();
         answers.add(answerDoc);
         adapter = new AnswerDocAdapter(this, answers);
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over. Before the first reply there is no position yet and the list opens at the top.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
